The seller configuration tests cover adding a seller, taking one permission from a profile, and deleting a seller through the editor, but several everyday paths are never exercised. Nothing checks that a seller who has no password can be given one and then log in. Nothing checks that a permission given back to a profile returns for its sellers. Nothing checks that a deleted seller stops logging in, or that a deleted seller vanishes from the seller list screen. Cover these paths against the local central server, and keep every current check. Repeated setup should not be copied from test to test.

Today the class has three tests. The first opens the seller list, creates Joan under the Manager profile, is refused Anna's password, saves, and then logs in with "5678" and later "9999". The second opens the profile screen, clicks the check captioned "23", saves with option 3, and polls until character 22 of profile 1's options is '0'. It then reads the central record "sellerProfile1" and loads Anna as the current user to confirm that permission 23 is gone. The third wires a dynamic proxy to SellerEditor, deletes Marc, saves, waits for onSellerSaved or onException, and then reloads to see that Marc is gone and Anna remains.

Each test exercises only one direction of a feature. Marc is seeded with no password at all, but no test ever edits him, so the path that turns a password-less seller into one who can log in is untested. The permission test only takes a permission away. If saving wrote only zeros, or if re-checking a box were ignored, every test would still pass. The deletion test looks only at the editor's own reload. It never checks that the deleted seller stops logging in at the seller selection, and it never checks that the list screen, which reloads from the central server, leaves that seller out.

I want to close these gaps with new cases and leave the current checks as they are. The new tests repeat three pieces of setup, so I am moving them into helpers first.

The polling lambda in the permission test is the first piece. It wraps getSellerProfileById(1).getOptions().charAt(22) == '0' in a try/catch that returns false on any exception. The test that gives a permission back needs the same poll twice, once for '0' and once for '1'. So it becomes a static helper that takes the DaoSeller, the permission number counted from 1, and the expected character, and reads index permission - 1. For permission 23 that is index 22, exactly what the current line reads. The comment about the index starting at 0, and the comment about exceptions during a running save counting as not yet, move into the helper's javadoc so they stay true.

The second piece is the click on the check followed by option 3. I am putting it in a helper that takes the activity, the window and the caption. It casts to CompoundButton and calls performClick, then onMenuSelected(null, 3), just as the test does now.

The third piece is the listener proxy in the deletion test, along with the save-and-wait sequence after it. The proxy code moves unchanged into a static helper that returns the CopyOnWriteArrayList. Because the helper is static, it uses SellerConfigurationTest.class.getClassLoader() where the test used getClass(). Inside this class both give the same loader. The save helper clears the heard list before calling saveSellers. Without that, a second save in one test would find the onSellerSaved from the first and stop waiting at once. It then waits for either outcome and asserts heard.contains("onSellerSaved") with heard.toString() as the message, the same assertion the test makes today. I am also moving the check that the central server keeps a seller by name into an instance helper, because two tests ask it. The first test's assertion becomes a call to that helper and keeps its message.

I considered putting the deletion's UI check inside the first test, or adding it to the editor reload assertions. I would rather keep the existing editor reload exactly as it is and add one more step at the end of that test. That step builds a fresh SellerListActivity, waits for Anna to appear, and then asserts that findText for "Marc" is null. Waiting on Anna rather than on a fixed delay reuses the waitFor contract: it gives up quietly and leaves the assertion to report. Nothing is selected in the editor at that point, so no "Name:" field carries Marc's name either. That matters because the first test shows findText can match inside the name field's text.

I also want a check that the central server has dropped Marc's record. I am not adding it, because the server might keep a deleted record flagged rather than removing it, and an assertion on its XML could then fail for the wrong reason. The list screen is loaded from the server in any case, so its absence from the list covers what a user would see.

The new seller test starts from the seeded data. It waits for Marc in the list, touches him, and waits until "Name: Marc" shows. Then it types Anna's password and asserts that no "****" appears, mirroring the refusal check for Joan. Next it types "4321", saves with option 3, and polls the SellerSelectionController until getSellerbyPassword("4321") is not null. It asserts that the seller found is named Marc and that the central server still keeps Marc. It also asserts that SeededPos.PASSWORD still finds a seller. I keep that last check to not-null rather than to a name, because the locally seeded name for that seller id is probably whatever SeededPos gives it, which the test does not set.

Here is an example. Under the current tests, getSellerbyPassword("4321") is never asked. If Marc's edit saved only his name, or saved the password to the wrong seller, nothing would notice. Under the new test, a correct save gives "Marc" for "4321". A save that dropped the password leaves the value null after about five seconds of polling, and the assertion fails.

The permission test that gives a permission back opens the profile screen, touches Manager, and takes permission 23 away. It polls for '0' and asserts it locally. It then touches Manager again, which is harmless if the profile is still shown, clicks "23" again, saves, and polls for '1'. Afterwards it asserts that the local character at index 22 is '1'. It asserts that the server's sellerProfile1 record contains "<options>" followed by twenty-five 1s. Finally it loads Anna under profile 1 and asserts that hasPermission(23) and hasPermission(24) are both true. The existing test already shows the seeded options begin with twenty-two 1s, then the 23rd character, then "11", so twenty-five 1s is exactly the restored state. Under the current tests that string is never checked at all. The existing test now also gains a plain assertion that index 22 is '0' locally, so a timeout in its poll fails there and not only at the server check.

The removal test deletes Anna through the editor, saves through the helper, and polls until getSellerbyPassword(SeededPos.PASSWORD) returns null. It then asserts null, reloads, and asserts that Anna is gone and Marc remains. This is the mirror of the existing test, and it checks login rather than only the list.

A few other things must line up. None of the helpers need new imports. Proxy, List, BooleanSupplier and the DAO types are already imported, and the file names CompoundButton and CopyOnWriteArrayList by their full names, so I keep that style. The waitForPermission helper throws InterruptedException, like waitFor. The class javadoc only mentions sellers being added, changed and logged in with, so I am extending it to cover profiles and removal. The file header comment still describes the tests accurately.

@@ -44,7 +44,10 @@
 
 import standin.central.StandInCentralServer;
 
-/** The sellers of the configuration: added and changed through the seller editor, then logged in with at the seller selection. */
+/**
+ * The sellers of the configuration: added, changed and removed through the seller editor, then logged in with (or no
+ * longer) at the seller selection; and the permissions of their profile, taken away and given back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerConfigurationTest {
 
@@ -137,7 +140,7 @@
 		assertEquals("the new seller logs in with its password", "Joan", selection.getSellerbyPassword("5678").getName());
 		// The server keeps each seller as XML, so the new seller's name element must be found in
 		// one of the records.
-		assertTrue("kept by the central server", central.records("sellers").values().stream().anyMatch(xml -> xml.contains("<name>Joan</name>")));
+		assertTrue("kept by the central server", centralKeepsSeller("Joan"));
 
 		// Touching another seller and then the new one reloads the new one into the editor.
 		findText(window, "Anna").performClick();
@@ -153,24 +156,37 @@
 	}
 
 	@Test
+	public void sellerWithoutPasswordGivenOneLogsInWithIt() throws Exception {
+		SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+		waitFor(() -> findText(window, "Marc") != null);
+		// Marc is put on the server with no password; touching him loads him into the editor.
+		findText(window, "Marc").performClick();
+		waitFor(() -> findText(window, "Name: Marc") != null);
+		assertNotNull("the seller touched is shown", findText(window, "Name: Marc"));
+		type(activity, window, "Password:", SeededPos.PASSWORD);
+		// As for a new seller, the password already used by another seller is refused.
+		assertNull("Anna's password refused for Marc too", findText(window, "****"));
+		type(activity, window, "Password:", "4321");
+		activity.onMenuSelected(null, 3);
+		SellerSelectionController selection = Dependencies.getInstance(SellerSelectionController.class);
+		waitFor(() -> selection.getSellerbyPassword("4321") != null);
+		assertEquals("the seller without password logs in with the one given", "Marc", selection.getSellerbyPassword("4321").getName());
+		assertNotNull("the other seller's password still logs in", selection.getSellerbyPassword(SeededPos.PASSWORD));
+		assertTrue("still kept by the central server", centralKeepsSeller("Marc"));
+	}
+
+	@Test
 	public void permissionTakenFromAProfileIsGoneForItsSeller() throws Exception {
 		SellerProfileActivity activity = Robolectric.buildActivity(SellerProfileActivity.class).setup().get();
 		View window = activity.getWindow().getDecorView();
 		waitFor(() -> findText(window, "Manager") != null);
 		findText(window, "Manager").performClick();
 		waitFor(() -> findText(window, "Name: Manager") != null);
-		((android.widget.CompoundButton) findCheck(window, "23")).performClick();
-		activity.onMenuSelected(null, 3);
+		togglePermissionAndSave(activity, window, "23");
 		DaoSeller daoSeller = Dependencies.getInstance(DaoSeller.class);
-		waitFor(() -> {
-			try {
-				// Index 22 of the options string is permission 23, since the index starts at 0.
-				// Any exception while the save is still running counts as not yet.
-				return daoSeller.getSellerProfileById(1).getOptions().charAt(22) == '0';
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForPermission(daoSeller, 23, '0');
+		assertEquals("taken away locally", '0', daoSeller.getSellerProfileById(1).getOptions().charAt(22));
 		// In the server's record the 23rd character of the options is 0, and the characters around
 		// it stay 1.
 		assertTrue("kept by the central server", central.records("sellers").get("sellerProfile1").contains("<options>1111111111111111111111011"));
@@ -184,30 +200,120 @@
 	}
 
 	@Test
+	public void permissionGivenBackToAProfileReturnsForItsSeller() throws Exception {
+		SellerProfileActivity activity = Robolectric.buildActivity(SellerProfileActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+		waitFor(() -> findText(window, "Manager") != null);
+		findText(window, "Manager").performClick();
+		waitFor(() -> findText(window, "Name: Manager") != null);
+		DaoSeller daoSeller = Dependencies.getInstance(DaoSeller.class);
+		togglePermissionAndSave(activity, window, "23");
+		waitForPermission(daoSeller, 23, '0');
+		assertEquals("taken away first", '0', daoSeller.getSellerProfileById(1).getOptions().charAt(22));
+		// The profile is touched again, as a user would, before its permission is checked back.
+		findText(window, "Manager").performClick();
+		waitFor(() -> findText(window, "Name: Manager") != null);
+		togglePermissionAndSave(activity, window, "23");
+		waitForPermission(daoSeller, 23, '1');
+		assertEquals("given back locally", '1', daoSeller.getSellerProfileById(1).getOptions().charAt(22));
+		// In the server's record the first 25 characters of the options are all 1 again.
+		assertTrue("given back on the central server", central.records("sellers").get("sellerProfile1").contains("<options>1111111111111111111111111"));
+		UserLoader userLoader = Dependencies.getInstance(UserLoader.class);
+		userLoader.loadCurrentUser(SeededPos.SELLER_WITH_PASSWORD, "Anna", 1);
+		User user = userLoader.getUser();
+		assertTrue("Anna's profile resets again", user.hasPermission(23));
+		assertTrue("its other permissions stay", user.hasPermission(24));
+	}
+
+	@Test
 	public void sellerRemovedFromTheListAndSavedIsNotLoadedAgain() throws Exception {
 		SellerEditor editor = Dependencies.getInstance(SellerEditor.class);
+		List<String> heard = listenTo(editor);
+		editor.loadSellers();
+		Seller marc = editor.getSellers().stream().filter(seller -> seller.getName().equals("Marc")).findFirst().get();
+		editor.deleteSeller(marc);
+		saveAndWait(editor, heard);
+
+		// Loading again after the save shows the deleted seller is gone and the others remain.
+		editor.loadSellers();
+		assertTrue(editor.getSellers().stream().noneMatch(seller -> seller.getName().equals("Marc")));
+		assertTrue(editor.getSellers().stream().anyMatch(seller -> seller.getName().equals("Anna")));
+
+		// The seller list, loaded from the central server, no longer shows the deleted seller either.
+		SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+		waitFor(() -> findText(window, "Anna") != null);
+		assertNotNull("the remaining seller is listed", findText(window, "Anna"));
+		assertNull("the deleted seller is not listed", findText(window, "Marc"));
+	}
+
+	@Test
+	public void sellerRemovedNoLongerLogsInWithItsPassword() throws Exception {
+		SellerEditor editor = Dependencies.getInstance(SellerEditor.class);
+		List<String> heard = listenTo(editor);
+		editor.loadSellers();
+		Seller anna = editor.getSellers().stream().filter(seller -> seller.getName().equals("Anna")).findFirst().get();
+		editor.deleteSeller(anna);
+		saveAndWait(editor, heard);
+
+		SellerSelectionController selection = Dependencies.getInstance(SellerSelectionController.class);
+		waitFor(() -> selection.getSellerbyPassword(SeededPos.PASSWORD) == null);
+		assertNull("the deleted seller's password no longer logs in", selection.getSellerbyPassword(SeededPos.PASSWORD));
+		editor.loadSellers();
+		assertTrue(editor.getSellers().stream().noneMatch(seller -> seller.getName().equals("Anna")));
+		assertTrue(editor.getSellers().stream().anyMatch(seller -> seller.getName().equals("Marc")));
+	}
+
+	/**
+	 * A dynamic proxy records each listener call by method name, adding the first argument for
+	 * onException. The list is a CopyOnWriteArrayList because calls may arrive on another thread
+	 * while the test reads it.
+	 */
+	private static List<String> listenTo(SellerEditor editor) {
 		List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-		// A dynamic proxy records each listener call by method name, adding the first argument for
-		// onException. The list is a CopyOnWriteArrayList because calls may arrive on another
-		// thread while the test reads it.
-		editor.setOnSellerEditorEventListener((OnSellerEditorEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		editor.setOnSellerEditorEventListener((OnSellerEditorEventListener) Proxy.newProxyInstance(SellerConfigurationTest.class.getClassLoader(),
 				new Class<?>[]{OnSellerEditorEventListener.class}, (proxy, method, args) -> {
 					heard.add(method.getName() + (method.getName().equals("onException") ? " " + args[0] : ""));
 					return null;
 				}));
-		editor.loadSellers();
-		Seller marc = editor.getSellers().stream().filter(seller -> seller.getName().equals("Marc")).findFirst().get();
-		editor.deleteSeller(marc);
+		return heard;
+	}
+
+	/**
+	 * Saves and waits for either outcome, so a failed save ends the wait early and the assertion
+	 * message lists every event heard. Events of an earlier save are forgotten first.
+	 */
+	private static void saveAndWait(SellerEditor editor, List<String> heard) throws InterruptedException {
+		heard.clear();
 		editor.saveSellers();
-		// Waits for either outcome, so a failed save ends the wait early and the assertion message
-		// lists every event heard.
 		waitFor(() -> heard.stream().anyMatch(event -> event.equals("onSellerSaved") || event.startsWith("onException")));
 		assertTrue(heard.toString(), heard.contains("onSellerSaved"));
-
-		// Loading again after the save shows the deleted seller is gone and the others remain.
-		editor.loadSellers();
-		assertTrue(editor.getSellers().stream().noneMatch(seller -> seller.getName().equals("Marc")));
-		assertTrue(editor.getSellers().stream().anyMatch(seller -> seller.getName().equals("Anna")));
+	}
+
+	/** The server keeps each seller as XML, so a seller is kept when its name element is found in one of the records. */
+	private boolean centralKeepsSeller(String name) {
+		return central.records("sellers").values().stream().anyMatch(xml -> xml.contains("<name>" + name + "</name>"));
+	}
+
+	/** Clicks the check of the permission shown in the profile editor, then saves with option 3. */
+	private static void togglePermissionAndSave(SellerProfileActivity activity, View window, String permission) {
+		((android.widget.CompoundButton) findCheck(window, permission)).performClick();
+		activity.onMenuSelected(null, 3);
+	}
+
+	/**
+	 * Waits until the permission of profile 1, counted from 1, reads the expected character in the
+	 * local options. Index permission - 1 of the options string holds it, since the index starts
+	 * at 0. Any exception while the save is still running counts as not yet.
+	 */
+	private static void waitForPermission(DaoSeller daoSeller, int permission, char expected) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return daoSeller.getSellerProfileById(1).getOptions().charAt(permission - 1) == expected;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	/**
